When traffic stays heavy, TrafficAnomalyMonitor reports an anomaly, empties its window, and reports again as soon as fresh traffic crosses the threshold. One long download phase can therefore produce many near-identical reports within a single monitoring window, and the only way to quiet them is to raise the threshold, which hides smaller anomalies.

Let whoever creates the monitor set a minimum time between two reports. Traffic seen during that quiet time must still count towards the next report for as long as it is inside the window. The setting is off by default, so existing monitors report exactly as they do today.

The monitor sums the bytes in its window on each callback, and when `current > trafficThresholdBytes` holds it logs a warning, calls `report` and clears `trafficAnomalyRecordList`. The clear keeps it from firing on every following call, as the comment there says. It puts no limit on how soon the next report can come, though, because that depends only on how fast new traffic adds up to the threshold again.

That is a weak limit when traffic is heavy. If an app moves ten times the threshold within one window, spread over many requests, the present lines can report close to ten times for what is really one episode. A caller has only `monitoringWindowSeconds` and `trafficThresholdBytes` to adjust, and both of them change what counts as an anomaly. Neither says how often we want to hear about it, so a separate setting is needed.

I add a constructor parameter, `reportCooldownSeconds`, in last position with a default of 0. `TrafficReporter` constructs the monitor with three positional arguments, so that call still compiles and leaves the cooldown off. Seconds match the unit of `monitoringWindowSeconds`. I do not tie the cooldown to the window length by default, because that would silently reduce the reports that current users get.

The main choice is what to do with the records when the threshold is exceeded during the cooldown. Clearing them as we do after a report would be simple, but it would throw away traffic that nobody has been told about. I keep them instead and return early. They then age out through the normal window rule, and the first callback after the cooldown sees everything that is still inside the window. `clear()` continues to run only after an actual report.

Take a 600-second window, a threshold of 1000 bytes and a cooldown of 300 seconds. Callbacks arrive at 1000000 with 1100 bytes, at 1060000 with 1100 bytes and at 1310000 with 200 bytes. The present lines report 1100 at the first callback and 1100 again one minute later, then stay silent at the third, because only 200 bytes are left in the list. With the cooldown, the first callback reports 1100 and the second is held back, since 60 seconds is less than 300. At the third, 310 seconds have passed and the total is 1300, so it reports 1300. That makes two reports in both cases, but the second one now comes after the quiet time and covers all the traffic since the first.

The monitor has to remember when it last reported, so I add `lastReportTime` as a nullable `Long`. Null means that no report has been made yet, and the first overflow is then never held back. I set it from the same `currentTime` that is passed to `report` as the end time, right after that call. `report` itself is public and takes any end time, so I leave the cooldown out of it: a direct call to `report` neither checks nor starts a cooldown.

The elapsed time comes from `System.currentTimeMillis()`, the clock that the callback already uses. That clock can be set back, in which case the last report appears to lie in the future. Without special handling, reports would stay off until the clock caught up, which could be hours. I therefore treat a negative elapsed time as a finished cooldown. The comparison divides the elapsed milliseconds by 1000 rather than multiplying the setting, so a huge cooldown such as `Long.MAX_VALUE` does not overflow. With 0 or a negative setting the comparison is false for any elapsed time of zero or more, so no extra branch is needed to turn the feature off.

Two limits should be documented on the class. A cooldown longer than the window can let an overflow age out without ever being reported. That follows from asking for such a long quiet time, and the caller can avoid it by keeping the cooldown within the window. Also, nothing fires when the cooldown ends, because the check still runs only in a callback. The list can also grow larger than before during a cooldown, but the window still bounds it.

The header comment says that the list is the only state carried between callbacks, which becomes false, so it has to mention the last report time as well. While the cooldown holds, I log at debug level instead of warning, because otherwise every callback over the threshold would repeat the warning.

Tests should first pin down the default: two separate overflows give two reports when only three arguments are passed. With a very large cooldown, the second overflow must give no report. With a cooldown of one second, an overflow that is held back and followed by a small record after that second must give one report whose total includes both. The method reads the system clock directly, so that last test probably has to wait for real time to pass.

@@ -2,8 +2,10 @@
  * Keeps a sliding time window of per-request byte counts from network callbacks and reports a
  * traffic anomaly when the window's total exceeds a byte threshold. Each callback appends the new
  * record's sizes stamped with the current wall-clock time, drops entries older than the window,
- * sums the rest, and on overflow reports once and empties the list. That list is the only state
- * carried between callbacks.
+ * sums the rest, and on overflow reports once and empties the list. An optional cooldown spaces
+ * the reports out: an overflow during the cooldown is not reported and leaves the list as it is,
+ * so that traffic counts towards the next report while it stays in the window. The list and the
+ * time of the last report are the only state carried between callbacks.
  */
 package com.tencent.tsdapm.apmcore.traffic.network.monitor
 
@@ -17,10 +19,19 @@
 import app.network2.NetworkRecord
 import java.util.LinkedList
 
+/**
+ * reportCooldownSeconds is the minimum time between two reports triggered by network callbacks.
+ * Zero or less turns the cooldown off, so every overflow is reported.
+ *
+ * The end of a cooldown triggers nothing by itself; the next callback checks the window again.
+ * With a cooldown longer than monitoringWindowSeconds, an overflow can leave the window before
+ * the cooldown ends and is then never reported.
+ */
 class TrafficAnomalyMonitor(
     val trafficReporter: TrafficReporter,
     val monitoringWindowSeconds: Long,
-    val trafficThresholdBytes: Long
+    val trafficThresholdBytes: Long,
+    val reportCooldownSeconds: Long = 0
 ) : INetworkListener {
 
     companion object {
@@ -37,6 +48,12 @@
     )
 
     private val trafficAnomalyRecordList: MutableList<TrafficAnomalyRecord> = LinkedList()
+
+    /**
+     * Callback time of the last reported overflow, or null before the first one. Overflows held
+     * back by the cooldown do not change it, so they cannot prolong the cooldown.
+     */
+    private var lastReportTime: Long? = null
 
     override fun onJavaNetworkCallBack(record: NetworkRecord) {
         val currentTime = System.currentTimeMillis()
@@ -75,12 +92,35 @@
 
         // Check if threshold exceeded
         if (current > trafficThresholdBytes) {
+            if (isCoolingDown(currentTime)) {
+                // Keep the records, so that this traffic is part of the next report if it is
+                // still inside the window by then.
+                Logger.d(TAG, "Threshold exceeded during cooldown, not reported: $current > $trafficThresholdBytes")
+                return
+            }
             Logger.w(TAG, "Traffic threshold exceeded: $current > $trafficThresholdBytes")
             report(this.monitoringWindowSeconds, currentTime, current)
+            lastReportTime = currentTime
             // Clearing means the next report needs fresh traffic to cross the threshold again,
             // instead of firing on every following call.
             trafficAnomalyRecordList.clear()
         }
+    }
+
+    /**
+     * With a 300-second cooldown and a last report at 100000, this is true up to 399999 and
+     * false from 400000 on.
+     */
+    private fun isCoolingDown(currentTime: Long): Boolean {
+        val lastTime = lastReportTime ?: return false
+        val elapsed = currentTime - lastTime
+        // The wall clock can be set back. Treat the cooldown as over then, otherwise reports
+        // would stay off until the clock catches up.
+        if (elapsed < 0) {
+            return false
+        }
+        // Dividing the elapsed time, not multiplying the setting, avoids overflow for huge values.
+        return elapsed / 1000 < reportCooldownSeconds
     }
 
     /**
